Reading a transfer element from a DOM element, document, file or stream quietly accepts input it should not. If the root is some other element, its attributes are still copied and written back out under the transfer name. If the content holds a child that transfer does not allow, reading stops there and that child plus everything after it is dropped without any sign. Reading should refuse such input with an IllegalArgumentException. The object, and the caller's stack when reading from one, should be left exactly as they were. Input that is valid today must read exactly as it does now.

Every input path ends in init. The constructors and setup overloads that take a file, URI, URL, stream, InputSource or Reader parse into a Document and go through setup(Document), which hands over the root element. setup(Element) calls init directly, and setup(RStack) pops the top element and calls init with it. None of these paths checks what the element actually is. The comment on the Document constructor says so in as many words: nothing on this path checks its name.

init has two weaknesses that lose data. First, it never looks at the element's name or namespace. It copies the eight attributes it knows by local name and then walks the content. Second, when the loop meets an entry that neither RString nor any of the twelve element kinds accepts, it simply breaks. The comment on that else branch says anything still on the stack is not looked at and no error is raised.

Take a document whose root is a form element carrying name="f". Today the result is a VxmlTransfer with name_ equal to "f". Its children do not match any transfer kind, so the loop breaks on the first one and leaves content_ empty. makeTextElement then writes an empty transfer element carrying name="f". That is a different element from the one that was read, and nothing reports the mismatch.

Now take a transfer in the VoiceXML namespace with name="t", whose content is an audio child, then an element foo, then a prompt. Today name_ becomes "t" and content_ holds the VxmlAudio. The loop breaks at foo, so both foo and the prompt after it are gone. Writing the object back yields a transfer with name="t" and a single audio child. The static isMatch would have rejected this element, since its loop stops at foo and isEmptyElement is false there. But the Document and Element paths never call isMatch.

The fix belongs in init, because every path goes through it. I want two checks there. The first happens before anything is read: the element must be transfer in the VoiceXML namespace. I test that with the same URelaxer2.isTargetElement call isMatch already uses, so the two can never disagree about what counts as a transfer element. The second happens after the loop: if stack.isEmptyElement() is false, something remains that no alternative took, and reading has to fail rather than stop.

The obvious alternative is to call isMatch(elem) at the top of init and throw if it fails. That would be correct, but it walks the content twice, and three times on the RStack path, where the caller has already run isMatch once before building. The content loop in init already finds the first entry nothing accepts. Checking the stack after the loop costs nothing extra, and it can name the element that stopped reading. Only the name test needs to come first.

Where the check sits in time matters. The current init writes rNSContext_, all eight attribute fields and clears content_ before it looks at a single child. A check after the loop would then throw with the object already half replaced. So I collect the children into a local list first, check the stack, and only then declare namespaces, assign the attributes, clear content_ and move the collected children in through addContent. A rejected element then leaves the attributes, the children and the namespace context exactly as they were. Children are joined through addContent only at the end, so none of them gets this node as parent unless the read succeeds.

The namespace declaration also moves after the checks. rNSContext_.declareNamespace(elem) feeds the later output prefix, and a refused element should not leave its declarations behind. The children built into the local list before a failure are simply dropped. They were never linked to anything, so dropping them has no side effects here. Whether a child's own constructor can throw is up to that child's class and does not change.

setup(RStack) has the same problem at the stack level. It pops before init runs, so a rejected element would be lost from the caller's stack as well. I change it to peek, read, and pop only after init returns. isMatch(RStack) and isMatchHungry already pair peekElement with popElement on the same stack, so the pair refers to the same top element. For the existing caller nothing changes. VxmlForm tests VxmlTransfer.isMatch on its stack before it constructs from that stack, so by the time init runs the element has passed both the name test and the content test.

The exception is IllegalArgumentException, which is unchecked. No constructor or setup signature changes, and the code that builds from an RStack needs no new handling. For a wrong root, the message names the tag through elem.getTagName(). For leftover content, it names the tag of the element on top of the stack. If peekElement gives null even though the stack is not empty, the message only says there is unexpected content, rather than dereferencing null. I expect that last case to be rare, because isEmptyElement probably treats only elements as content and text is always taken by RString first.

Will valid input read the same? The kinds and their order in the loop do not change, and RString is still tried first. Collecting into a local list and then appending through addContent yields the same order, the same objects and the same parent links as adding them one by one. Content that isMatch accepts should leave init's stack empty after the loop. Both walks use the same twelve kinds, and init additionally takes text. So whatever the Relaxer stack logic accepts today still reads without an exception, probably with identical results.

Several comments become false and need mending. The file header needs a sentence that rejected input raises IllegalArgumentException before any field changes. The class javadoc needs a note that other elements and foreign content are refused rather than dropped. The Document constructor comment and the javadoc on the parsing constructors need to say what happens to a wrong root. The shared comment on the string and stream setups, and the comments on setup(Element), setup(RStack) and the loop's else branch, need the same. The note in init that reading stops at the first unaccepted entry now has to say that the check after the loop turns that stop into an error.

A test should pin down both failures and the state left behind. Build a VxmlTransfer, set name to "keep", and add one RString child. Then call setup(Element) with the form element above and expect IllegalArgumentException. Afterwards getName() should still be "keep" and sizeContent() still 1. Do the same with the transfer containing audio, foo and prompt, and check that the message mentions foo. For the stack path, call setup(RStack) on a stack whose top is a non-transfer element and check that peekElement still returns that element afterwards. Finally, a round trip of a valid transfer with mixed text, audio and prompt children should give the same attributes and the same sequence of child classes as before.

@@ -3,7 +3,9 @@
  * strings, plus an ordered list of children, each a text run (RString) or one of twelve element
  * kinds. Input of any kind becomes a DOM element that init reads. It walks the element's content
  * with an RStack, asks each kind's isMatch in a fixed order, and lets the first that accepts build
- * itself from the stack. Each added child gets this node as its parent, so visitors can walk the
+ * itself from the stack. An element that is not transfer, or whose content holds an entry that no
+ * kind accepts, is rejected with IllegalArgumentException before any field changes. Each added
+ * child gets this node as its parent, so visitors can walk the
  * tree through rGetRNodes and back up through the parent link. Writing reverses the path: the
  * attributes in a fixed order, then each child writing itself into the same DOM element or text
  * sink, then the end tag.
@@ -30,7 +32,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Binds the VoiceXML "transfer" element, which is a form item that transfers the call to another line. Its content is text mixed with child elements, kept in document order.
+ * Binds the VoiceXML "transfer" element, which is a form item that transfers the call to another line. Its content is text mixed with child elements, kept in document order. Reading refuses any other element, and any child outside the allowed kinds, instead of dropping it.
  */
 public class VxmlTransfer implements Serializable, Cloneable, IRNSContainer, IRVisitable, IRNode, IVxmlFormChoice
 {
@@ -86,18 +88,21 @@
 	
 	public VxmlTransfer(Document doc)
 	{
-		// Reads the root element of doc; nothing on this path checks its name.
+		// Reads the root element of doc; a root that is not transfer in the VoiceXML namespace
+		// throws IllegalArgumentException.
 		setup(doc);
 	}
 	
 	public VxmlTransfer(Element elem)
 	{
+		// Throws IllegalArgumentException for any other element or for content transfer does not
+		// allow.
 		setup(elem);
 	}
 	
 	/**
 	 * These constructors parse their source into a DOM document first and pass on the parser's
-	 * exceptions.
+	 * exceptions; a parsed document that setup(Document) rejects throws IllegalArgumentException.
 	 */
 	public VxmlTransfer(File file) throws IOException, SAXException, ParserConfigurationException
 	{
@@ -158,23 +163,109 @@
 	public void setup(Element elem)
 	{
 		// Calling it again on an existing object overwrites all eight attribute fields and
-		// replaces the children.
+		// replaces the children; an element that is rejected throws IllegalArgumentException and
+		// leaves both as they were.
 		init(elem);
 	}
 	
 	/**
-	 * Consumes the element at the top of the stack.
+	 * Consumes the element at the top of the stack once it has been read; an element that is
+	 * rejected stays on the stack.
 	 */
 	public void setup(RStack stack)
 	{
-		init(stack.popElement());
+		init(stack.peekElement());
+		stack.popElement();
 	}
 	
 	private void init(Element elem)
 	{
+		// The same name test isMatch applies first; any other element is refused before a field
+		// changes, instead of being read as if it were transfer.
+		if (!URelaxer2.isTargetElement(elem, "http://hil.t.u-tokyo.ac.jp/XML/2002/VXML", "transfer"))
+		{
+			throw new IllegalArgumentException("not a transfer element: " + elem.getTagName());
+		}
 		// The stack runs over the element's content, and the loop below consumes it entry by
 		// entry.
 		RStack stack = new RStack(elem);
+		// Children are collected here first and join this node only once the whole content has
+		// been accepted.
+		List content = new ArrayList();
+		// The first alternative that matches takes the next entry; the loop stops at the first
+		// entry that none accepts, which the check after it turns into an error.
+		while (true)
+		{
+			// Text is tried first, then the element kinds in the order below, so when two kinds
+			// would both accept an entry, the earlier one wins.
+			if (RString.isMatch(stack))
+			{
+				// The loop moves on only because each constructor that takes the stack consumes
+				// its entry, as setup(RStack) does here.
+				content.add(new RString(stack));
+			}
+			else if (VxmlCatch.isMatch(stack))
+			{
+				content.add(new VxmlCatch(stack));
+			}
+			else if (VxmlEnumerate.isMatch(stack))
+			{
+				content.add(new VxmlEnumerate(stack));
+			}
+			else if (VxmlError.isMatch(stack))
+			{
+				content.add(new VxmlError(stack));
+			}
+			else if (VxmlFilled.isMatch(stack))
+			{
+				content.add(new VxmlFilled(stack));
+			}
+			else if (VxmlHelp.isMatch(stack))
+			{
+				content.add(new VxmlHelp(stack));
+			}
+			else if (VxmlNoinput.isMatch(stack))
+			{
+				content.add(new VxmlNoinput(stack));
+			}
+			else if (VxmlNomatch.isMatch(stack))
+			{
+				content.add(new VxmlNomatch(stack));
+			}
+			else if (VxmlProperty.isMatch(stack))
+			{
+				content.add(new VxmlProperty(stack));
+			}
+			else if (VxmlValue.isMatch(stack))
+			{
+				content.add(new VxmlValue(stack));
+			}
+			else if (VxmlAudio.isMatch(stack))
+			{
+				content.add(new VxmlAudio(stack));
+			}
+			else if (GramGrammar.isMatch(stack))
+			{
+				content.add(new GramGrammar(stack));
+			}
+			else if (VxmlPrompt.isMatch(stack))
+			{
+				content.add(new VxmlPrompt(stack));
+			}
+			else
+			{
+				// Either the stack is empty or its top is an entry no alternative accepts.
+				break;
+			}
+		}
+		// Anything left is a child of a kind transfer does not allow, or one that fails its own
+		// isMatch; stopping there would silently drop it and every entry after it.
+		if (!stack.isEmptyElement())
+		{
+			Element rest = stack.peekElement();
+			String what = (rest == null) ? "unexpected content in transfer" : "unexpected element in transfer: " + rest.getTagName();
+			throw new IllegalArgumentException(what);
+		}
 		// Feeds the element's namespace declarations into the context that output later asks for
 		// the prefix and mappings.
 		rNSContext_.declareNamespace(elem);
@@ -188,71 +279,9 @@
 		maxtime_ = URelaxer.getAttributePropertyAsString(elem, "maxtime");
 		// Without this clear, a second read would keep the old children ahead of the new ones.
 		content_.clear();
-		// The first alternative that matches takes the next entry; reading stops at the first
-		// entry that none accepts.
-		while (true)
-		{
-			// Text is tried first, then the element kinds in the order below, so when two kinds
-			// would both accept an entry, the earlier one wins.
-			if (RString.isMatch(stack))
-			{
-				// The loop moves on only because each constructor that takes the stack consumes
-				// its entry, as setup(RStack) does here.
-				addContent(new RString(stack));
-			}
-			else if (VxmlCatch.isMatch(stack))
-			{
-				addContent(new VxmlCatch(stack));
-			}
-			else if (VxmlEnumerate.isMatch(stack))
-			{
-				addContent(new VxmlEnumerate(stack));
-			}
-			else if (VxmlError.isMatch(stack))
-			{
-				addContent(new VxmlError(stack));
-			}
-			else if (VxmlFilled.isMatch(stack))
-			{
-				addContent(new VxmlFilled(stack));
-			}
-			else if (VxmlHelp.isMatch(stack))
-			{
-				addContent(new VxmlHelp(stack));
-			}
-			else if (VxmlNoinput.isMatch(stack))
-			{
-				addContent(new VxmlNoinput(stack));
-			}
-			else if (VxmlNomatch.isMatch(stack))
-			{
-				addContent(new VxmlNomatch(stack));
-			}
-			else if (VxmlProperty.isMatch(stack))
-			{
-				addContent(new VxmlProperty(stack));
-			}
-			else if (VxmlValue.isMatch(stack))
-			{
-				addContent(new VxmlValue(stack));
-			}
-			else if (VxmlAudio.isMatch(stack))
-			{
-				addContent(new VxmlAudio(stack));
-			}
-			else if (GramGrammar.isMatch(stack))
-			{
-				addContent(new GramGrammar(stack));
-			}
-			else if (VxmlPrompt.isMatch(stack))
-			{
-				addContent(new VxmlPrompt(stack));
-			}
-			else
-			{
-				// Anything still on the stack is not looked at, and no error is raised for it.
-				break;
-			}
+		for (int i = 0; i < content.size(); i++)
+		{
+			addContent((IVxmlTransferMixed)content.get(i));
 		}
 	}
 	
@@ -336,7 +365,8 @@
 	public void setup(String uri) throws IOException, SAXException, ParserConfigurationException
 	{
 		// String, URL, stream, source and reader inputs all become a DOM document through
-		// UJAXP.getDocument with the same second argument, then go through setup(Document).
+		// UJAXP.getDocument with the same second argument, then go through setup(Document), so a
+		// root that is not transfer throws IllegalArgumentException here too.
 		setup(UJAXP.getDocument(uri, 2));
 	}
 
